The waterfall loader always tries every unit in its list, even after the cache already holds the minimum number of ads for the format. That wastes network requests and time once the pass has done its job. The class comment also promises to stop at that point, which the code does not do. Callers need a way to ask a pass to end as soon as the cache is filled. They also need to see whether it ended early and which units it never tried. Existing callers must keep today's behaviour.

Today `loadNext` first checks whether the pass has already ended or been cancelled through its guard. It then polls the next unit from `pending` and dispatches it. It looks at `cache.countAds(format)` only when the queue is empty, to choose between `complete()` and `fail(error)`.

The listener calls `loadNext` after every success and every failure. So a pass always works through the whole list, however early the cache reaches `minCount`. The class comment says the units are tried "until the cache holds minCount ads of the format or the units run out", and that does not describe these lines.

Simply changing `loadNext` to stop early for everyone would be risky. The controller builds its loader through the existing twelve-argument constructor. Tests build loaders the same way and read `unitResults`, `completed` and `failure` after a pass. Some of them may expect every unit to have an entry. So I make early stopping an opt-in choice at construction.

The existing constructor stays with the same parameters and delegates to a new one with one more `boolean stopWhenFilled`, passing false. Everything that builds a loader today compiles and behaves exactly as before. The flag is a `public final` field, like the other construction-time values in this class.

The new check sits in `loadNext`, after the completed/cancelled guard and before the poll. When `stopWhenFilled` is set and `cache.countAds(format) >= minCount`, the pass calls `complete()` and returns without polling. Because the check runs before each unit, it also covers `run()`. A pass started against a cache that already holds enough ads ends loaded at once and dispatches nothing.

A caller also has to tell that a pass stopped short, so I add a volatile `stoppedEarly` flag next to `completed` and `failure`. It is set to whether `pending` still holds units at the moment the early check fires. If the queue happens to be empty when the cache fills, the pass ends just as it would without the flag, and `stoppedEarly` stays false.

For the units that were never tried I add `untried()`. It returns a fresh `ArrayList` copy of `pending`, so the caller gets a stable snapshot rather than the live concurrent queue. After an early stop this is exactly the set of units that got no entry in `unitResults`.

Some edge cases matter. With `minCount` of zero or less and the flag set, the count check is trivially true, so the pass completes without touching any unit. That is consistent with "the cache already holds minCount". The cancelled-guard check still comes first, so a superseded pass never completes through the new branch. The cache may be shared with other loaders, which is probably the case since it is passed in. An ad another loader adds can therefore make this pass stop early too, which is the point of the option. `fail` is never reached through the new branch, since it only fires when the cache is filled.

An example: three units A, B, C, with `minCount` 1 and an empty cache. Under the present lines A loads and the cache holds 1. `loadNext` still polls B and dispatches it, then C, and only then completes with the cache holding up to 3. With the flag set, the call after A's success sees 1 >= 1. It sets `stoppedEarly` to true because B and C are still queued, and completes. `untried()` returns [B, C] and `unitResults` holds only A.

A second example: the same units and a cache that already holds one ad when `run()` is called. Today A, B and C are all tried regardless. With the flag the pass completes immediately with all three untried.

I also update the class comment to say that the pass stops once the cache is filled only when this is asked for at construction. The `loadNext` comment gets the same clarification.

A test should pin down three things. A loader built with the old constructor still records a result for every unit after an early success. A loader built with the flag completes after the first loaded unit, with `stoppedEarly` true and the remaining units in `untried()`. A flagged loader over a pre-filled cache completes without any `unitResults`.

@@ -13,8 +13,10 @@
 
 /**
  * One pass over a waterfall: the units are tried one after another, highest price first, each
- * through DispatchTask 2 and its AdLoadListener, until the cache holds minCount ads of the format
- * or the units run out. A loaded ad goes into the cache; a unit that fails to load is passed over.
+ * through DispatchTask 2 and its AdLoadListener, until the units run out; the pass then ends loaded
+ * if the cache holds minCount ads of the format. Built with stopWhenFilled, the pass instead ends
+ * as soon as the cache holds minCount ads, leaving the remaining units untried.
+ * A loaded ad goes into the cache; a unit that fails to load is passed over.
  */
 public final class WaterfallLoader implements Runnable {
     public final Context context;
@@ -29,10 +31,24 @@
     public final java.util.concurrent.ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit> pending;
     public final int minCount;
     public final WaterfallLoaderListener listener;
+    /** Whether the pass ends as soon as the cache holds minCount ads, before trying further units. */
+    public final boolean stopWhenFilled;
 
     public WaterfallLoader(Context context, Tickable sdkContext, AdsFormat format, AdNetworkAdapter adapter,
             PrivacyHost stats, AdCache cache, WaterfallCallback callback, TaskScheduler executor,
             String waterfallId, List units, int minCount, WaterfallLoaderListener listener) {
+        this(context, sdkContext, format, adapter, stats, cache, callback, executor, waterfallId, units, minCount,
+                listener, false);
+    }
+
+    /**
+     * Same as the constructor above; with stopWhenFilled set, the pass ends loaded as soon as the cache holds
+     * minCount ads of the format, before the next unit is tried, and the units left over stay untried.
+     */
+    public WaterfallLoader(Context context, Tickable sdkContext, AdsFormat format, AdNetworkAdapter adapter,
+            PrivacyHost stats, AdCache cache, WaterfallCallback callback, TaskScheduler executor,
+            String waterfallId, List units, int minCount, WaterfallLoaderListener listener,
+            boolean stopWhenFilled) {
         this.context = context;
         this.sdkContext = sdkContext;
         this.format = format;
@@ -45,6 +61,7 @@
         this.pending = new java.util.concurrent.ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>(units);
         this.minCount = minCount;
         this.listener = listener;
+        this.stopWhenFilled = stopWhenFilled;
     }
 
     @Override
@@ -54,10 +71,16 @@
 
     /**
      * Goes on to the next pending unit; with none left, the pass ends loaded if the cache holds minCount ads.
+     * With stopWhenFilled, the pass ends loaded before the next unit once the cache already holds minCount ads.
      * A pass that has ended, or whose controller has started another (its guard cancelled), loads nothing more.
      */
     public void loadNext(AppError error) {
         if (completed || listener instanceof WaterfallCallbackGuard && ((WaterfallCallbackGuard) listener).cancelled.get()) {
+            return;
+        }
+        if (stopWhenFilled && cache.countAds(format) >= minCount) {
+            stoppedEarly = !pending.isEmpty();
+            complete();
             return;
         }
         Waterfall.Configuration.AdUnit unit = pending.poll();
@@ -76,6 +99,8 @@
     public final java.util.List<Object[]> tracked = new java.util.ArrayList<>();
     public volatile boolean completed;
     public volatile AppError failure;
+    /** Set when a stopWhenFilled pass ended loaded with units still untried. */
+    public volatile boolean stoppedEarly;
 
     public void skipUnit(Waterfall.Configuration.AdUnit unit, Waterfall.Result.AdUnit.Status status, AdResult result, AppError error) {
         unitResults.put(unit, new Object[]{status, result, error});
@@ -95,4 +120,9 @@
     public void track(io.bidmachine.TrackEventType type, Waterfall.Configuration.AdUnit unit, PrivacyScreen ad, AppError error) {
         tracked.add(new Object[]{type, unit, ad, error});
     }
+
+    /** A snapshot of the units this pass has not tried; after an early stop, the ones it left over. */
+    public java.util.List<Waterfall.Configuration.AdUnit> untried() {
+        return new java.util.ArrayList<Waterfall.Configuration.AdUnit>(pending);
+    }
 }
